When the product information for a canvas frame design cannot be fetched, or the reply cannot be read, the detail page simply drops its loading dialog. The user is left with an empty or half-filled page, no explanation, and no way to ask again except leaving and reopening the design. Please tell the user that the information could not be loaded and let them try again from the same page. Declining should leave the page as it is today, and a product that the server reports as unregistered should keep its current handling.

The gap is at the end of `onPostExecute`. When `responseJson` is empty, the else branch calls `progressDialog.dismiss()` and does nothing more. When the text is not empty but parsing throws a `JSONException`, the catch block prints the stack trace and control reaches the same bare dismiss below it. In both cases the user sees the loading dialog vanish with no word about what went wrong.

Two inputs show it. With `responseJson` equal to `""`, which its comment describes as the result of a failed fetch, the present lines dismiss the loading dialog and stop. With `{}`, the `JSONObject` is built, `getString("result")` throws, the trace is printed and the dialog is dismissed. An HTML error page in place of JSON fails one step earlier, in the `JSONObject` constructor, and ends the same way. With the new lines, all three dismiss the loading dialog and then show a message with a retry button and a close button.

A partial reply matters as much as an empty one. The existing comment says that a missing key leaves the views filled up to that point, and a half-filled product page may be more misleading than a blank one. So both failures should lead to the same offer. Some malformed replies will fail again on every attempt, but the user can decline at any time, so this never becomes a trap.

The other obvious choice is a toast, as the branch for an unregistered product uses. That would explain the problem but still force the user to leave and come back. Closing the screen is worse: according to the header, choosing the design returns it as the `Design` extra, and that choice probably needs none of the fetched details. Retrying automatically would hide a dead connection behind a longer wait. A dialog that asks is the smallest thing that both explains and recovers.

Declining should therefore do no more than close the message. A negative button with a null listener does exactly that, and an `AlertDialog` is cancelable by default, so back does the same. The page is then in the state it reaches today after a failed load. `CanvasFrameDesignSelectActivity` opens this screen by intent, and since the retry path sets no result and finishes nothing, that caller has nothing to adapt to.

The retry cannot reuse the finished task, because an `AsyncTask` instance may be executed only once and throws on a second `execute()`. Each attempt creates a new `ProductInfoLoadTask`, which also starts with an empty `responseJson`, so text from a bad reply cannot carry over. The fresh task shows its own loading dialog, and a second failure comes back to the same question.

Order and reach inside `onPostExecute` need care. In the catch block I dismiss the loading dialog before showing the message, so the two never overlap, and then return. The unregistered-product branch dismisses, calls `finish()` and falls through to the dismiss after the try block, so I must not put the retry offer at that shared point: only an `isFinishing()` check would keep it from asking about a retry on a screen that is already closing. Keeping the call in the catch and in the else leaves that branch exactly as it is.

The load may also end after the user has left. Showing a dialog on a finishing activity can throw a bad window token exception, so the helper returns early when `isFinishing()` is true. Nobody is waiting for an answer then anyway. Recreation during a load, such as a rotation, is a different case: the activity is destroyed without finishing. The loading dialog has the same exposure there already, so I leave it alone, though whether the manifest locks the orientation still has to be checked.

A message that is already open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in `onDestroy`, checking for null because most visits never create one. The override is public like the other lifecycle methods here, which compiles whether the base class declares it protected or public. The comment on `responseJson` and the two comments in `onPostExecute` all describe a plain dismissal, and the header says nothing about a failed load, so they have to follow. The texts are in Korean and inline, since the toast for a missing product is written that way.

A test should pin the split between outcomes. An empty response and `{}` must each end with the loading dialog gone and the message showing; pressing retry must start one new load; declining must leave the activity unfinished. A reply whose `result` is something other than `success` must still finish the screen with no retry offer, and a failure arriving after `finish()` must show nothing.

@@ -2,12 +2,15 @@
  * Shows the detail page of a canvas frame design received as the "Design" extra and lets the user
  * pick it. onCreate wires the back and use buttons and starts ProductInfoLoadTask. That task shows
  * a loading dialog and fetches product information in the background. Back on the UI thread it
- * fills the text views and loads up to four product images through imageTransform. Choosing the
+ * fills the text views and loads up to four product images through imageTransform. When the
+ * information cannot be fetched or parsed, a dialog offers to load it again. Choosing the
  * design returns it as "Design" with RESULT_OK, back returns RESULT_CANCELED, and both close
  * without a transition animation.
  */
 package fenralix.app.canvas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -40,6 +43,10 @@
 public class CanvasFrameDesignDetailViewActivity extends FenralixBaseActivity implements View.OnClickListener {
 
 	public BookData designInfo;
+	/**
+	 * The last retry dialog shown, or null while no load has failed.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Scales each product image to the display width minus 20dp, keeping its aspect ratio: with a
 	 * 1080px display and 20dp = 60px, an 800x600 bitmap becomes 1020 by (int)(1020 / 800f * 600) =
@@ -110,11 +117,44 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to load the product information again after a failed attempt. Declining or pressing
+	 * back only closes the dialog, so the design can still be used without its details.
+	 */
+	private void showLoadRetryDialog() {
+		// The load can end after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("상품정보를 불러오지 못했습니다.");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so each attempt gets a new one.
+				new ProductInfoLoadTask().execute();
+			}
+		});
+		builder.setNegativeButton("닫기", null);
+		retryDialog = builder.show();
+	}
+	
 	public class ProductInfoLoadTask extends AsyncTask<Void, Void, Void> {
 		public LoadingDialog progressDialog;
 		/**
 		 * Starts empty so that a failed fetch, whose IOException is only logged, leaves it empty
-		 * and onPostExecute just dismisses the dialog.
+		 * and onPostExecute offers a retry.
 		 */
 		public String responseJson = "";
 		
@@ -147,12 +187,11 @@
 
 		@Override
 		public void onPostExecute(Void result) {
-			// On an empty response only the loading dialog is dismissed.
+			// On an empty response the loading dialog gives way to the retry dialog.
 			if (!responseJson.equals("")) {
 				try {
 					// getString throws JSONException for any missing key, so a partial response
-					// fills the views reached so far and then falls to the dismiss after the
-					// catch.
+					// fills the views reached so far and then offers a retry in the catch.
 					JSONObject entity = new JSONObject(responseJson);
 					//디자인 정보 파싱성공
 					if(entity.getString("result").equals("success")) { 
@@ -252,10 +291,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					showLoadRetryDialog();
+					return;
 				}
 				progressDialog.dismiss();
 			} else {
 				progressDialog.dismiss();
+				showLoadRetryDialog();
 			}
 		}
 
